A resident's event participation is available only as a raw "0"/"1" string, so every caller has to know the coding and compare it correctly. Let callers ask and record participation as a plain yes or no, leaving the stored codes and existing accessors as they are.

The profile keeps isJoinEvent as a String, and the only statement of its coding is the trailing comment: 0 for not participating, 1 for participating. The header says each accessor reads or writes its field with no parsing, so the meaning of the code falls to whoever holds the object. InspectionInfoData carries one of these profiles and hands it out through getOldPeopleInfo, so that knowledge can easily spread. A caller who compares with == or swaps the two digits gets a wrong answer that nothing catches.

I want the class that documents the coding to translate it too, in both directions. Changing the field to a boolean would be shorter, but it would alter what is stored and break code that passes strings. So the field stays a String and I add a question, hasJoinedEvent, and a matching writer, markEventJoined. I avoid the is, get and set prefixes on purpose: a mapper that works from bean accessors could otherwise take the pair for an extra property. I leave sex and the check-in and check-out states alone, since they are separate questions.

Take a profile whose field holds "1". Today a caller gets that string and must interpret it; with the new method the answer is true. With "0" it is false. A fresh profile holds null, and the constant-first equals makes that false without an exception. An unexpected value such as "2" also reads as false, which the method comment should state, because null and "0" remain distinguishable only through the raw string. Writing true stores "1" and writing false stores "0".

The header comment needs a sentence about the boolean view, or it would describe the class incompletely. A test should pin the four reads and both writes, checking the raw string after each write. One point still has to be checked: if profiles are saved through Java serialization without a fixed version id, new public methods change the computed default.

@@ -2,7 +2,8 @@
  * Holds one elderly resident's profile as strings: id, name, sex, age, room number, check-in and
  * check-out state, a delete flag, relative count, event participation, self-care level and a
  * recording user id. Every field starts null, and each accessor simply reads or writes its field
- * with no parsing or validation.
+ * with no parsing or validation. Event participation can also be read and recorded as a boolean,
+ * which is translated from and to the stored "0"/"1" code.
  */
 package com.dalsatec.android.swipe.nurseing.entity;
 
@@ -33,6 +34,21 @@
     private String isJoinEvent; //0未参与 1参与
     private String selfcareType; //自理标识 1, 自理标识 2 , 自理标识 3
     private String recordUserId;
+
+    /**
+     * Tells whether the resident takes part in events. Only the code "1" counts as taking part;
+     * "0", null and any other value give false.
+     */
+    public boolean hasJoinedEvent() {
+        return "1".equals(isJoinEvent);
+    }
+
+    /**
+     * Records event participation as its code: "1" when joined is true, "0" when it is false.
+     */
+    public void markEventJoined(boolean joined) {
+        this.isJoinEvent = joined ? "1" : "0";
+    }
 
     public String getAge() {
         return age;
